The network interface for RN engine traffic can only send GET and POST, so RN pages cannot work with services that expect PUT for updating a resource or DELETE for removing one. Please let it send both. PUT should offer what POST offers: form fields, in the full form and in the short V2 form, and a ready-made request body in the full form. DELETE should offer what GET offers, in both forms, with everything in the query string and no body. Existing requests must keep working exactly as they do, and the descriptive comment should cover the new verbs.

This interface is the whole vocabulary the RN engine has for talking to a server. Each method fixes one HTTP verb through its annotation and leaves the target open through @Url, so a caller can reach any host but can only use a verb that some method declares. The verbs in use are GET and POST. The import list shows the gap: nothing sits between Body and ExtraInfo where DELETE would go, and QueryMap follows POST directly where PUT would go.

The consequence is that a caller with a PUT or DELETE in hand has nothing correct to call. The only workaround is to send it as a POST or a GET, and a service that routes on the verb will then reject it or, worse, do something else with it. The verb is an annotation on the method and not an argument, so no amount of care in the calling code makes up for a missing declaration. It has to be solved in this interface.

I considered a single generic method that takes the verb as a parameter. That does not fit how these declarations work, because the verb annotation is read from the method itself and cannot vary per call. It would also break the pattern here, where the name of each method says what goes over the wire. Separate declarations for PUT and DELETE are longer, but they read like their neighbours and a mistake in one cannot disturb another.

The existing methods come in two shapes, and I want to keep both. The full shape carries the gsdkCommonParam flag, a header list and an extra-info slot. The V2 shape takes just the URL, the request parameters and the common-params map, and BRNEngineAPI already calls getRequestGetV2 in that way with url, params and ttnetCommonParams. If I offered only the full shape, code on the V2 path would have to invent a flag, headers and an extra object it has no use for. So getRequestDelete and getRequestPut each get a V2 partner.

For DELETE I follow GET. Both maps are @QueryMap, so queries and commonParams land in the query string and there is no body. Some services do accept a body on DELETE, but support for that is uneven and GET is the natural model for a request that only identifies something. I also keep the map types that go with each shape: string values in the full method and Object values in getRequestDeleteV2, as getRequestGetV2 has them, so a caller can pass the same maps to either verb.

For PUT I follow POST. getRequestPut and getRequestPutV2 are @FormUrlEncoded with a @FieldMap, and getRequestPutJSON takes a RequestBody through @Body. The last one matters most in practice, since an update usually sends a whole JSON document. The JSON form of POST exists only in the full shape, so I leave PUT the same way and do not grow the V2 family in a new direction. PATCH would be the next candidate, but it is a separate need and would simply repeat the PUT pattern later.

Take a removal of an item whose URL ends in /items/7, with queries holding soft=1 and commonParams holding lang=en. Today the closest call is getRequestGetV2, which issues GET /items/7?soft=1&lang=en, a read and not a removal. With getRequestDeleteV2 the same three arguments give DELETE /items/7?soft=1&lang=en, with nothing in the body.

For an update, take the same URL with parameters holding name=sword and commonParams holding lang=en. getRequestPostV2 sends POST /items/7?lang=en with the body name=sword, which many services read as creating something. getRequestPutV2 sends PUT /items/7?lang=en with that same body. If the caller has a RequestBody with a JSON media type, getRequestPutJSON passes it on as it is, so the content type comes from the body and not from the form encoding.

Existing signatures stay as they are, so current callers compile and send what they send now. The comment at the top does need care. It says GeckoNetworkModule calls every method that carries the flag, the headers and the extra-info slot, and that stops being true the moment I declare such methods without a call to them. I reword it to say those methods are meant for that module, and I describe how PUT and DELETE carry their data. The module still has to map the verb it receives from RN to the new methods, which is probably a small follow-up there.

Tests should run against a mock server and pin the verb, the query string and the body for each of the five new methods: a DELETE with both maps filled and an empty body, a form PUT whose fields stay out of the URL, and a JSON PUT whose bytes and content type arrive unchanged. Two things are worth checking there as well. One is that the gsdkCommonParam flag takes effect on these verbs as it does on the older ones, since whatever reads it probably sits in an interceptor. The other is how the String converter treats a 204 reply, which is a common answer to DELETE and has no content.

@@ -1,8 +1,12 @@
 /*
  * Retrofit endpoint declarations for RN engine traffic; every method takes the complete target
- * through @Url, so one interface serves any host. GeckoNetworkModule calls the methods that carry
- * an @AddCommonParam flag, a header list and an extra-info slot. The V2 variants take only the
- * URL, the request parameters and a common-params query map.
+ * through @Url, so one interface serves any host. The methods that carry an @AddCommonParam flag,
+ * a header list and an extra-info slot are meant for GeckoNetworkModule. The V2 variants take only
+ * the URL, the request parameters and a common-params query map.
+ *
+ * Requests go out as GET, POST, PUT or DELETE. PUT follows POST: form fields or a ready-made body
+ * carry the payload. DELETE follows GET: all parameters travel in the query string and no body is
+ * sent.
  */
 package com.bytedance.ttgame.module.rn.api;
 
@@ -10,6 +14,7 @@
 import com.bytedance.retrofit2.client.Header;
 import com.bytedance.retrofit2.http.AddCommonParam;
 import com.bytedance.retrofit2.http.Body;
+import com.bytedance.retrofit2.http.DELETE;
 import com.bytedance.retrofit2.http.ExtraInfo;
 import com.bytedance.retrofit2.http.FieldMap;
 import com.bytedance.retrofit2.http.FormUrlEncoded;
@@ -17,6 +22,7 @@
 import com.bytedance.retrofit2.http.HeaderList;
 import com.bytedance.retrofit2.http.MaxLength;
 import com.bytedance.retrofit2.http.POST;
+import com.bytedance.retrofit2.http.PUT;
 import com.bytedance.retrofit2.http.QueryMap;
 import com.bytedance.retrofit2.http.Streaming;
 import com.bytedance.retrofit2.http.Url;
@@ -51,6 +57,23 @@
                                  @QueryMap Map<String, Object> queries,
                                  @QueryMap Map<String, Object> commonParams);
 
+    /**
+     * Laid out like getRequestGet: queries and commonParams both go into the query string, and the
+     * request has no body.
+     */
+    @DELETE
+    Call<String> getRequestDelete(@AddCommonParam boolean gsdkCommonParam,
+                                  @Url String url,
+                                  @QueryMap Map<String, String> queries,
+                                  @HeaderList List<Header> headers,
+                                  @ExtraInfo Object params,
+                                  @QueryMap Map<String, Object> commonParams);
+
+    @DELETE
+    Call<String> getRequestDeleteV2(@Url String url,
+                                    @QueryMap Map<String, Object> queries,
+                                    @QueryMap Map<String, Object> commonParams);
+
 
     /**
      * parameters become the form-encoded body fields, while commonParams still travel in the URL
@@ -72,6 +95,25 @@
                                    @QueryMap Map<String, Object> commonParams);
 
     /**
+     * Laid out like getRequestPost: parameters become the form-encoded body fields, while
+     * commonParams travel in the URL query.
+     */
+    @FormUrlEncoded
+    @PUT
+    Call<String> getRequestPut(@AddCommonParam boolean gsdkCommonParam,
+                               @Url String url,
+                               @HeaderList List<Header> headers,
+                               @FieldMap Map<String, String> parameters,
+                               @ExtraInfo Object params,
+                               @QueryMap Map<String, Object> commonParams);
+
+    @FormUrlEncoded
+    @PUT
+    Call<String> getRequestPutV2(@Url String url,
+                                 @FieldMap Map<String, String> parameters,
+                                 @QueryMap Map<String, Object> commonParams);
+
+    /**
      * The RequestBody is sent unchanged, so its own media type sets the content type.
      */
     @POST
@@ -81,6 +123,19 @@
                                     @Body RequestBody body,
                                     @ExtraInfo Object param,
                                     @QueryMap Map<String, Object> commonParams
+    );
+
+    /**
+     * Laid out like getRequestPostJSON: the RequestBody is sent unchanged and its own media type
+     * sets the content type.
+     */
+    @PUT
+    Call<String> getRequestPutJSON(@AddCommonParam boolean gsdkCommonParam,
+                                   @Url String url,
+                                   @HeaderList List<Header> headers,
+                                   @Body RequestBody body,
+                                   @ExtraInfo Object param,
+                                   @QueryMap Map<String, Object> commonParams
     );
 
 
